Paging through recommended products on the lottery pay-result screen has no memory of its own state. If the list asks for more twice in quick succession, the same page is requested twice with the same cursor and appears twice. After a short page has ended paging, further load-more calls still go to the server. A load-more before any recommend page has loaded fails outright. A fresh first page that comes back empty also keeps the cursor from an earlier load. Load-more should fetch each next page once, and stop asking when there is nothing left.

Today `loadPayResult` with both `isRecom` and `loadMore` true calls `getPayRecommend` straight away. It reads `lastRecommend.id` and `lastRecommend.torder` as the cursor. The presenter keeps no other paging state. In the load-more `onSuccess`, the "more may follow" signal is worked out inline as `recommends.size() >= 16` and handed to `view.showRecommends`. It is then forgotten. The combined first-page load in `loadChannelsAndRecommends` computes the same `hasmore` into a local and forgets it too.

That leaves three gaps. First, nothing stops a second load-more while one is pending. Both calls read the same `lastRecommend`, because the cursor only moves in `onSuccess`, so the same page is fetched twice and the view probably appends it twice. Second, once a page of fewer than 16 items has come back, the presenter does not know paging has ended. Any later load-more call sends yet another request from the last item. Third, `lastRecommend` starts out null, so a load-more before the first successful recommend load throws on `lastRecommend.id`. The existing comment only states that requirement and does not enforce it.

A fourth, smaller issue: in `loadChannelsAndRecommends` the cursor moves only when recommends are present. If the screen reloads its first page and that page is empty, `lastRecommend` keeps pointing at the last item of the earlier load. A later load-more would continue from a stale position.

I want the presenter to own two more pieces of state beside the cursor. `hasMoreRecommends` records whether the latest page was full. `loadingMoreRecommends` is set while a load-more request is pending. With these, the load-more branch can answer early. If a request is already in flight, it returns and lets the pending request deliver its page. If paging has ended, or there is no cursor yet, it calls `view.showRecommends` with an empty list and false. That is exactly what the existing code already does for an empty or null page, so the view sees a response it already knows how to handle.

For clearing the in-flight flag I use `doFinally` on the stream, placed after `ioToMainTransformer` and `unwrapResponse`. I could instead clear it in `onSuccess` and an overridden error callback. But I would have to rely on how `BaseSubscriber` routes errors, and a disposal during teardown would never reach either callback. `doFinally` runs on completion, on error and on disposal alike, and it comes from RxJava, which the file already uses. It needs `io.reactivex.functions.Action` imported next to `BiFunction`. For a single-response call, `onNext` (and so `onSuccess`) runs before `onComplete` and the finally action. The cursor and `hasMoreRecommends` are therefore updated before the flag drops. The flag is set right before subscribing, on the caller's thread. The finally action runs after `observeOn` for normal termination, so both probably happen on the main thread.

`hasMoreRecommends` is written where the pages land. In the load-more `onSuccess` it becomes `size >= 16`, and that same field is passed to `showRecommends`, so what the view is told and what the presenter remembers cannot drift apart. In the empty branch it becomes false, matching the false the view already receives. In `loadChannelsAndRecommends` it takes the value of `hasmore` after the first page is inspected. The cursor is cleared there when the first page has no recommends, so a fresh first page always starts paging over. That makes the comment "The cursor is moved only when recommends are present" untrue, so I rewrite it. I also extend the doc on `lastRecommend`, since it can now be null after an empty first page. I drop the comment that says a load-more needs an earlier load, because that case is now handled.

Some things stay as they are. `loadPayChannels` does not touch recommends, and a caller passes the same `isRecom` value for first load and load-more, so the channels-only path never pages. The 16 threshold stays as a literal in both places, as it is now. The odd `loadMore ? ... : -1L` ternaries inside the branch stay too; they are harmless. One limitation remains. A refresh that starts while a load-more is still pending does not cancel it, so that late page could still land after the new first page. Fixing that would need a request generation or a handle to dispose, which is more than this task asks.

Some examples. Say the first page returns 16 items and the list fires load-more twice before the first answer. Today two `getPayRecommend` calls go out with item 16's `id` and `torder`. With the new lines, the second call returns immediately and only one request is made. Now say a page returns 10 items. Today the view gets false, but another load-more call still sends a request from item 10. With the new lines, `hasMoreRecommends` is false, and that call gets an empty list and false with no network traffic.

A load-more issued before any recommend page has loaded now gets an empty list and false instead of throwing. A test should pin down several things: the second concurrent load-more makes no request; the flag clears after both a failed and a disposed request, so a retry goes out; a short page blocks further requests; and an empty refreshed first page clears the cursor, so the next load-more answers empty.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
@@ -34,10 +35,21 @@
      */
     private LotteryOnlinePayResultContract.View view;
     /**
-     * The paging cursor: the last item of the most recent non-empty recommend page. Its `id` and
-     * `torder` are sent to fetch the following page.
+     * The paging cursor: the last item of the most recent non-empty recommend page, or null when
+     * no recommends have loaded or the latest first page came back empty. Its `id` and `torder`
+     * are sent to fetch the following page.
      */
     private MallProductItemModel lastRecommend;
+    /**
+     * Whether the latest recommend page was full, so another page may follow. Load-more calls
+     * made after paging has ended answer with an empty page instead of hitting the server.
+     */
+    private boolean hasMoreRecommends;
+    /**
+     * Set while a load-more request is in flight, so a second call with the same cursor does not
+     * fetch and append the same page twice.
+     */
+    private boolean loadingMoreRecommends;
 
     public LotteryOnlinePayResultPresenter(Context context, LotteryOnlinePayResultContract.View view) {
         super(view);
@@ -50,15 +62,31 @@
      * first page, otherwise only channels load.
      */
     public void loadPayResult(boolean isRecom, int kindId, boolean loadMore) {
-        // A load-more call needs `lastRecommend` to have been set by an earlier successful
-        // recommend load.
         if (loadMore && isRecom) {
+            // A request for the same cursor is already pending; its result will be shown.
+            if (loadingMoreRecommends) {
+                return;
+            }
+            // Paging has ended, or no recommend page has loaded yet, so there is no cursor to
+            // continue from. Answer the same way an empty page does.
+            if (!hasMoreRecommends || lastRecommend == null) {
+                view.showRecommends(new ArrayList<MallProductItemModel>(), false);
+                return;
+            }
+            loadingMoreRecommends = true;
             // load the next page of recommends after the last loaded item
             Api.getRetrofitService().getPayRecommend(TTApplication.getRequestHeaders(TTApplication.getAppContext()),
                     loadMore ? lastRecommend.id : -1L,
                     loadMore ? lastRecommend.torder : -1L)
                     .compose(RxUtil.ioToMainTransformer())
                     .compose(RxUtil.unwrapResponse())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Cleared on success, failure or disposal alike.
+                            loadingMoreRecommends = false;
+                        }
+                    })
                     .subscribe(new BaseSubscriber<PayRecomWrapModel>(view) {
                         @Override
                         protected void onSuccess(PayRecomWrapModel payRecomWrapModel) {
@@ -68,8 +96,10 @@
                                 // A page of 16 or more items signals that more may follow. For
                                 // example, 16 items gives true, while 10 items gives false and
                                 // ends paging.
-                                view.showRecommends(payRecomWrapModel.recommends, payRecomWrapModel.recommends.size() >= 16);
+                                hasMoreRecommends = payRecomWrapModel.recommends.size() >= 16;
+                                view.showRecommends(payRecomWrapModel.recommends, hasMoreRecommends);
                             } else {
+                                hasMoreRecommends = false;
                                 view.showRecommends(new ArrayList<MallProductItemModel>(), false);
                             }
                         }
@@ -138,13 +168,17 @@
                     protected void onSuccess(OnlinePayWrapModel onlinePayWrapModel) {
                         boolean hasRecommends = false;
                         boolean hasmore = false;
-                        // The cursor is moved only when recommends are present. An empty first
-                        // page leaves `hasRecommends` and `hasmore` false.
+                        // A first page starts paging over: the cursor moves to its last item when
+                        // recommends are present and is cleared otherwise. An empty first page
+                        // leaves `hasRecommends` and `hasmore` false.
                         if (onlinePayWrapModel.payRecomWrapModel != null && !AppUtil.isEmpty(onlinePayWrapModel.payRecomWrapModel.recommends)) {
                             hasmore = onlinePayWrapModel.payRecomWrapModel.recommends.size() >= 16;
                             hasRecommends = true;
                             lastRecommend = onlinePayWrapModel.payRecomWrapModel.recommends.get(onlinePayWrapModel.payRecomWrapModel.recommends.size() - 1);
+                        } else {
+                            lastRecommend = null;
                         }
+                        hasMoreRecommends = hasmore;
 
                         // The guide flag is worked out the same way as in `loadPayChannels`, so
                         // both paths treat a missing or empty guide alike.
